The trend chart keeps its readings, title and unit in private fields, so a screen has no direct way to supply them, and the placement assumes at most seven readings: an eighth lands beyond the right end.

Let calling code supply the readings with their per-point status entries, and replace the title and the unit, with the chart redrawing each time. An empty series should clear the chart, and fewer entries than readings should be refused with a clear error. Later changes to the caller's array or list must not matter. Longer series should fit the width; up to seven keep today's spacing.

The chart draws from two parallel private fields, `values` and `chartData`. `values` has no initialiser, and the comment at the top of `drawChart` says that `chartData` starts empty in `init` and that with no chart data nothing is drawn, not even the grid. I take it that nothing else in the class assigns a real series, which still has to be checked. If that holds, a screen that puts this view in its layout gets a blank area and has no supported way to change that.

The title and the unit have the same problem on a smaller scale. `title` starts as null and `unit` as "(mmol/L)", both private. A chart of anything measured differently would carry the wrong unit, and no chart could carry a heading. These texts belong with the series, because a screen that knows the readings also knows what they are called and what they are measured in.

Opening the data to callers exposes a second assumption. Points are spaced at `totalWidth / (gridCount - 1)` and `gridCount` is 7, whatever the number of values. The field comment says so itself: the 1st and 7th values land at the two ends. As soon as a caller can pass ten readings, three of them lie past the right end, so handing over data and fitting it are really one feature.

To put numbers on it, suppose `totalWidth` is 900 after the label deductions. Today the spacing is 150, the seventh point sits 900 from the first, and a tenth would sit 1350 from it, 450 too far. With a slot count that is the larger of `gridCount` and `values.length`, ten values give a spacing of 100 and the tenth lands at 900, exactly on the right end.

Short series must not move. Three values still give a slot count of 7, a spacing of 150 and offsets of 0, 150 and 300, the same as the present formula. Seven values also give 7. That is why I take the larger of the two numbers and do not simply use the number of values: spreading three points over the whole width would change how every short series looks, and it would divide by zero for a single reading.

The deduction for the last label has to follow the same count. At present the condition is `values.length >= gridCount` and it measures `values[gridCount - 1]`, which for ten values is the seventh reading, not the one at the edge. With the slot count in both places, the label measured is the one in the last slot, here the tenth. For seven values it is the same element as before, and for fewer the condition stays false. I compute the spacing once, after that deduction, and use it for both the current point and the end of the segment to the next one, so the curve and the markers cannot drift apart.

I considered a setter for `gridCount` instead. It would leave the caller to keep the count in step with the series, and forgetting it would put points off the edge again. The length of the series already holds the answer, so the chart can work it out. `gridCount` stays as the least number of slots.

For the data itself I pass the numbers and the status entries as two arguments. Taking only the list would be shorter for callers, but the drawing code takes its numbers from the `float[]` and uses the entries for things like `color`. Building the array from the list would rely on a detail of `StatusValue` that these lines do not use. Two arguments match how the class already stores things.

Two arguments can disagree in length, and the present field comment warns that `chartData` must hold at least as many entries as `values`. I check that on entry. Three values with two entries throw an `IllegalArgumentException` saying "Got 3 values but only 2 items", and they do so in the caller's own call, where the mistake is, not later inside a draw pass. Surplus entries are harmless under the existing rule, so they are accepted and cut off: two values with three entries keep two. The check comes before any assignment, so a refused call leaves the previous series in place.

The cut also settles the empty case. The guard in `drawChart` looks only at `chartData`, while the field comment says `findMinMax` needs at least one value. An empty array passed with a non-empty list would get past that guard if the list were stored whole. Because the stored list always has the length of the array, an empty array leaves it empty and the guard stops the drawing. That gives callers a way to clear the chart without a separate method, and the guard needs no change.

Both containers are copied. Without that, a caller that refills its list for the next request could shrink it between two frames, after the length check has passed. The copy is shallow, so a `StatusValue` changed afterwards would still show its new state on the next redraw, and the method comment says as much. Each of the three setters calls `invalidate()`, so they belong on the UI thread like other view setters. The two text setters store what they get; I expect null or empty text to be skipped when the unit and title are drawn, which is worth confirming in a test.

One limit remains. A very long series brings the value labels close together, and at some length they will overlap. Thinning them out is a design choice of its own, so I leave it alone. A test should pin the spacing for three, seven and ten values, the refusal of too few entries with the old series kept, the blank chart after an empty series, and that altering the caller's array or list afterwards changes nothing. The comments on `gridCount`, on `values` and at the head of the class need to describe the new rule, since the present wording ties the spacing to seven regardless.

@@ -5,8 +5,9 @@
  * which draws the Y axis first because that step fills yLabelWidth and yBounds, the pixel state
  * later read by valueToY, the curve area and the legend. The vertical scale comes from
  * getMinAndMaxCoord, which snaps the data range to multiples of coordGap. The horizontal placement
- * splits the width into gridCount slots, and the single curvePath is reset and reused by every
- * path drawn.
+ * splits the width into gridCount slots, or one per value for a longer series, and the single
+ * curvePath is reset and reused by every path drawn. Callers supply the series, title and unit
+ * through setChartData, setTitle and setUnit.
  */
 package com.taobao.selvodor.view.chart;
 
@@ -85,17 +86,22 @@
     private int width;
     private int height;
     /**
-     * Point spacing is totalWidth/(gridCount-1) whatever the number of values, so the 1st and 7th
-     * values land at the two ends.
+     * Least number of slots across the width. Up to this many values are spaced
+     * totalWidth/(gridCount-1) apart, so the 1st and 7th land at the two ends; a longer series
+     * gets one slot per value.
      */
     private int gridCount = 7;
     private int lineGap = 4;
     /**
-     * drawPoints reads chartData at the same indices, so chartData must hold at least as many
-     * entries as values; findMinMax also needs at least one value.
+     * Set together with chartData by setChartData, which keeps both at the same length because
+     * drawPoints reads them at the same indices. Null until the first series arrives, while
+     * chartData is still empty; findMinMax needs at least one value.
      */
     private float[] values;
     private List<StatusValue> chartData;
+    /**
+     * Texts above the first grid row, replaced through setTitle and setUnit.
+     */
     private String title = null;
     private String unit = "(mmol/L)";
     /**
@@ -194,6 +200,43 @@
         canvas.restore();
     }
 
+    /**
+     * Shows a new series in place of the current one. The array and the list are copied, so later
+     * changes to them do not reach the chart; the entries themselves are shared.
+     *
+     * @param values the numbers to plot, from left to right; an empty array clears the chart
+     * @param items  status and color of each point, read at the same index as values; entries
+     *               beyond the last value are ignored
+     * @throws IllegalArgumentException if there are fewer items than values
+     */
+    public void setChartData(float[] values, List<StatusValue> items) {
+        if (items.size() < values.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values but only "
+                    + items.size() + " items");
+        }
+        this.values = values.clone();
+        // Cut to the length of values, so an empty series also leaves chartData empty and
+        // drawChart draws nothing.
+        chartData = new ArrayList<>(items.subList(0, values.length));
+        invalidate();
+    }
+
+    /**
+     * Sets the text at the top right; null or empty shows none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit text at the top left; null or empty shows none.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
     private void drawChart(Canvas canvas) {
         // With no chart data nothing is drawn, not even the grid; chartData starts empty in init.
         if (chartData == null || chartData.size() == 0) {
@@ -292,11 +335,15 @@
                     labelPaint);
             totalWidth -= xLabelFirstWidth / 2;
         }
+        // A series longer than gridCount gets one slot per value, so it still ends at the right
+        // edge.
+        int slotCount = Math.max(gridCount, values.length);
         // The label of the last slot only counts once the series fills every slot.
-        if (values.length >= gridCount) {
-            totalWidth -= measureTextWidth(String.valueOf(values[gridCount - 1]),
+        if (values.length >= slotCount) {
+            totalWidth -= measureTextWidth(String.valueOf(values[slotCount - 1]),
                     labelPaint) / 2;
         }
+        float slotWidth = totalWidth / (slotCount - 1);
 
         int size = values.length;
         float x = 0;
@@ -316,7 +363,7 @@
             int color = chartData.get(i).color;
             // Slot i, offset past the Y labels and half the first label, e.g. slot 0 sits at
             // 2*padding + yLabelWidth + xLabelFirstWidth/2.
-            x = padding + yLabelWidth + totalWidth / (gridCount - 1) * i
+            x = padding + yLabelWidth + slotWidth * i
                     + padding
                     + xLabelFirstWidth / 2;
             y = valueToY(data) + pointRadius / 2;
@@ -324,7 +371,7 @@
             if (i < size - 1) {
                 startPointX = x;
                 startPointY = y;
-                float curX = padding + yLabelWidth + totalWidth / (gridCount - 1) * (i + 1)
+                float curX = padding + yLabelWidth + slotWidth * (i + 1)
                         + padding
                         + xLabelFirstWidth / 2;
                 float curY = valueToY(values[i + 1]) + pointRadius / 2;
